Pulling down on my article list does nothing: the refresh spinner appears and keeps spinning, and the list is never reloaded. Pulling down should fetch the first page again and replace the list with the fresh result, without covering it with the full-screen loading view. The spinner should stop whenever that request ends, whether it succeeds, the server rejects it, or it fails.

The activity registers itself as the refresh listener of swipeToLoadLayout, but its onRefresh body is empty. A pull therefore starts the layout's refresh spinner and nothing else happens. No request goes out and nothing calls setRefreshing(false) after the pull, so the spinner stays up until the screen is left. The only way to get fresh data is the reload action on the LoadingTip, and that action is only offered from its error or empty views.

Everything a refresh needs already exists. The reload listener shows the pattern: reset lasttime to null, build a new OnlyLastTimeBody with the current token, and call loadMyEssay. initDate already handles a first-page result. When lasttime is null it takes the new informationlist and calls initAdapter, which builds a fresh adapter and replaces whatever was shown. If the list comes back empty it shows the empty state. So onRefresh should follow the same three steps as the reload listener, but pass false as the flag. That keeps the LoadingTip from switching to its loading view over a list the user is looking at; the pull spinner is the progress indicator here. I could call the reload listener's code directly, but that path passes true and would flash the full-screen loader, which is the wrong feedback for a pull gesture.

The harder part is stopping the spinner. Today initDate calls setRefreshing(false) only when the code is 200 and lasttime is null. After a refresh that ended in a 403, some other code, or a network failure, the spinner would never stop. I will call setRefreshing(false) in the observer's onError and in onComplete before initDate runs. That covers every way the stream can end. The existing call inside initDate becomes redundant but harmless, and its comment stays true, so I leave it alone. onError still switches the tip to its error state whatever the flag is, as the loadMyEssay doc says, so a failed refresh hides the list behind the error view. From there the tip's reload action recovers, as it does today. The flag still gates only the loading and finish states, so that comment holds as well.

Some examples. Suppose five articles are on screen and the user pulls. Today the spinner turns forever and the five rows stay. With the change, a request goes out with lasttime null. If the server returns code 200 with six articles, initAdapter rebuilds the list with six rows and the spinner stops. If it returns 403, the server's message is shown as a toast and the spinner stops. If the request throws, the tip shows its error state and the spinner stops. A refresh that returns an empty list switches the tip to empty, the same result as an empty first load.

onLoadMore stays empty; paging is a separate piece of work. The saved token is refreshed by initDate on every completed request, so a refresh also rotates it, as every other load does. A test should check four things: onRefresh sends a first-page request, the tip never enters the loading state during a refresh, the adapter is replaced on success, and setRefreshing(false) is reached on the 200, 403 and error paths alike.

@@ -139,12 +139,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed pull-to-refresh must not leave the spinner running.
+                        swipeToLoadLayout.setRefreshing(false);
                         loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        // Stop the pull-to-refresh spinner whatever code the server returned.
+                        swipeToLoadLayout.setRefreshing(false);
                         if (flag) {
 
                             loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
@@ -209,7 +213,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads the first page like the reload action, but without switching
+        // the tip to its loading state; the current list stays until the new result replaces it.
+        lasttime = null;
+        body = new OnlyLastTimeBody(TokenUtils.getToken(mACache), lasttime);
+        loadMyEssay(body, false);
     }
 
 }
